When two family members share a nickname, the device activation screen cannot tell them apart. The picker shows the same text twice, and either choice, even the default one, resolves to whichever member comes last in the list, so a device can be activated for the wrong person. Each member should be individually selectable and recognisable, with the signed-in user's own entry marked when its nickname is shared. Nicknames nobody else uses should look as they do now. Members with stray spaces around their nickname, or none at all, should resolve too, and the picker should always offer the most recently loaded list.

The screen identifies a family member only by the text shown in tvFamily. When the family list arrives, the listener clears mapId and puts each member's id under getNickName(). Since a map holds one value per key, a second member with the same nickname silently replaces the first. The continue button then looks up whatever text is on screen, and the map has no way of knowing that the name was ambiguous.

A concrete list shows the damage. Say the signed-in user is Tom with id U1, followed by Ann with U2 and another Tom with U3. Today mapId ends up as Tom to U3 and Ann to U2. The listener sets tvFamily to the first member's nickname, Tom, so the screen appears to default to the user, yet the lookup gives U3. Nothing on the screen can reach U1.

Opening the picker does not help. Its click handler fills strName with Tom, Ann, Tom and repeats the same overwriting in both maps, so mapIndex holds Tom at 2. The picker therefore opens on the third row while the label was taken from the first, and choosing either Tom row yields the same string. The picker hands back text, which is why the ambiguity cannot be resolved after the choice has been made.

One option is to carry a selected position or id beside the label. That fixes the lookup only if the dialog can report a position, and I would have to check whether it does; the code here takes only its text. Even then the user would still see two identical rows and have to guess. Making the displayed text itself unique solves both halves, and it leaves the existing lookups by the text of tvFamily as they are.

So I want one label per member, built from the whole list. A nickname that occurs once is its own label, which keeps the ordinary case looking the same. For a shared nickname, the entry whose id equals the signed-in user's id gets the suffix (本人), because that is the one distinction I can make with certainty from data already in use here. The others get a number in list order. A number says little about who the person is, but it does make every row a separate choice, and I would rather not assume that FamilyEntity offers a better descriptive field.

With the list above, the new labels are Tom(本人) for U1, Ann for U2 and Tom(1) for U3. mapIndex holds 0, 1 and 2 for them, tvFamily starts as Tom(本人), and the lookup gives U1. Choosing Tom(1) gives U3. The user's own entry and the namesake are finally different things to the code as well as to the reader.

Generated labels must not collide with nicknames people really use. Take a list of Tom with U2, Tom with U3 and a member actually called Tom(1) with U4, none of them the signed-in user. If I numbered blindly, the first Tom would take Tom(1) and the real one would overwrite it. Instead the numbering skips any text that is a nickname anywhere in the list or is already a key in mapId, giving Tom(2), Tom(3) and the untouched Tom(1). The own-entry suffix makes the same check against the nicknames and falls back to a number if that exact text is taken.

Whitespace matters here because the lookups trim the text of tvFamily while the keys are stored raw. A nickname of Ann with a trailing space is stored with the space and never found, so the continue button keeps treating the list as not loaded. It would also slip past a uniqueness check that compared raw strings. I trim nicknames before counting and labelling, so what is displayed, stored and looked up is the same string. A missing nickname becomes an empty label, which the same lookup can find, and several of them are numbered like any other shared name.

The labels have to be built in one place, because the click handler and the listener both fill mapId today and could disagree. The listener is the right moment, since that is when familyList changes. It also removes an awkwardness: strName is currently built only while it is null or empty, so after a later reload the picker can offer names that mapId no longer contains. Rebuilding strName, mapIndex and mapId together on every successful load keeps them in step, and mapIndex is cleared too so that no stale position survives.

A tap before the first reply still has to work. Right now the handler creates a zero-length array from the empty familyList and opens the picker at index 0. If strName starts as a zero-length array, the handler can pass it straight through with the same result, and no construction is needed there. A successful reply with an empty list still fails on fetching the first entry, and the existing catch absorbs it; by then the maps are empty, so continuing stays blocked by its mapId check.

I deliberately leave one thing alone: each successful load still sets tvFamily to the first member, even if the user has already chosen someone else. Preserving a choice across reloads is a separate question about what the screen should do, and it does not arise from shared names. The comments that describe mapId as keyed by name, or as filled by the picker, do need to follow the new behaviour.

A test should pin down the labels and ids for the two lists above, including the case where the numbered text is already someone's nickname. It should also check that a list of distinct nicknames yields exactly those nicknames, that padded text resolves after trimming, that a second load with different members replaces the picker entries and positions, and that the own entry is marked only when its nickname is shared. Checking the request sent for both Toms would confirm that the right id reaches activation.

@@ -1,7 +1,8 @@
 /*
  * Activates a device by its number for either the signed-in user or a family member. onCreate
- * loads the family list, and its listener fills familyList and the name-to-id map mapId. The
- * picker and the continue button both find the member by the name shown in tvFamily. The device
+ * loads the family list, and its listener fills familyList and the label-to-id map mapId. A label
+ * is the member's nickname, with a suffix when several members share it. The picker and the
+ * continue button both find the member by the label shown in tvFamily. The device
  * number is typed, or filled in onResume from a scan result that CaptureActivity leaves in a
  * static field. activeDevice posts the number and the chosen user, and dealwithLogin passes the
  * first returned device to the finish screen. A broadcast with this class's action name closes the
@@ -47,6 +48,7 @@
 import com.brinoto.member.widget.ChoiceDialogBottom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +65,11 @@
 	private EditText editusername;
 	private RequestQueue mQueue;
 	/**
-	 * Picker names, built from familyList on the first tap. mapIndex maps each name to its
-	 * position so the picker can open on the shown member.
-	 */
-	private String[] strName;
+	 * Picker labels, one per member and all different, rebuilt whenever the family list loads.
+	 * mapIndex maps each label to its position so the picker can open on the shown member, and
+	 * mapId maps it to the member's id.
+	 */
+	private String[] strName = new String[0];
 	// 家庭成员列表
 	protected List<FamilyEntity> familyList = new ArrayList<FamilyEntity>();
 
@@ -112,18 +115,7 @@
 
 		realFamily.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The names are built only while strName is null or empty, so a later reload of
-				// the list updates mapId but not the names offered here.
-				if (strName == null || strName.length < 1) {
-					mapId.clear();
-					strName = new String[familyList.size()];
-
-					for (int i = 0; i < familyList.size(); i++) {
-						strName[i] = familyList.get(i).getNickName();
-						mapIndex.put(familyList.get(i).getNickName(), i);
-						mapId.put(familyList.get(i).getNickName(), familyList.get(i).getId());
-					}
-				}
+				// strName always matches the last loaded list; it is empty until the first load.
 				Integer index = mapIndex.get(tvFamily.getText().toString().trim());
 				// A name with no recorded position opens the picker at index 0.
 				showSelectDialog1(strName, index == null ? 0 : index);
@@ -154,7 +146,7 @@
 				initConfirmDailog("设备编号不能为空");
 				break;
 			}
-			// mapId is filled when the family list loads and by the family picker's click handler.
+			// mapId is filled, keyed by the label of each member, when the family list loads.
 			// Until it holds the shown name, this reloads the list and stops before activating.
 			if (!Util.checkEmpty(mapId.get(tvFamily.getText().toString().trim()))) {
 				loadFamilyData();
@@ -283,8 +275,50 @@
 		mQueue.add(familyRequest);
 	}
 
+	/**
+	 * (生成家庭成员的显示名称). <br>
+	 */
+	private void buildFamilyLabels() {
+		// Names are trimmed because the label in tvFamily is trimmed before every lookup.
+		List<String> nickNames = new ArrayList<String>();
+		for (FamilyEntity f : familyList) {
+			String nickName = f.getNickName();
+			nickNames.add(nickName == null ? "" : nickName.trim());
+		}
+		mapId.clear();
+		mapIndex.clear();
+		strName = new String[familyList.size()];
+		for (int i = 0; i < strName.length; i++) {
+			String id = familyList.get(i).getId();
+			strName[i] = getFamilyLabel(id, nickNames.get(i), nickNames);
+			mapIndex.put(strName[i], i);
+			mapId.put(strName[i], id);
+		}
+	}
+
+	/**
+	 * (重名成员加后缀区分, 不重名的直接显示昵称). <br>
+	 */
+	private String getFamilyLabel(String id, String nickName, List<String> nickNames) {
+		if (Collections.frequency(nickNames, nickName) < 2) {
+			return nickName;
+		}
+		String ownLabel = nickName + "(本人)";
+		if (Constant.getUserBean().getId().equals(id) && !nickNames.contains(ownLabel)) {
+			return ownLabel;
+		}
+		// Skips numbers that would repeat a real nickname or a label already given out.
+		int number = 1;
+		String label = nickName + "(" + number + ")";
+		while (nickNames.contains(label) || mapId.containsKey(label)) {
+			number++;
+			label = nickName + "(" + number + ")";
+		}
+		return label;
+	}
+
 	public void showSelectDialog1(String[] str, int currentData) {
-		// Opens a single-column bottom picker on currentData. OK copies the chosen name into
+		// Opens a single-column bottom picker on currentData. OK copies the chosen label into
 		// tvFamily, which activeDevice later looks up in mapId.
 		final ChoiceDialogBottom dialog = new ChoiceDialogBottom(this, str, currentData);
 		Window w = dialog.getWindow();
@@ -356,16 +390,13 @@
 				};
 				ResMsg2<List<FamilyEntity>> rm = ResultParser.parseJSON(response, typeToken);
 				if (rm.getState() == 0) {
-					// On state 0 the list and mapId are rebuilt from the reply and the label is
-					// set to the first member, so the continue button's mapId check can pass.
-					// mapIndex and strName are left untouched.
+					// On state 0 the list, the picker labels and both maps are rebuilt from the
+					// reply and tvFamily is set to the first member, so the continue button's
+					// mapId check can pass.
 					familyList.clear();
 					familyList.addAll(rm.getRs());
-					mapId.clear();
-					for (FamilyEntity f : familyList) {
-						mapId.put(f.getNickName(), f.getId());
-					}
-					tvFamily.setText(familyList.get(0).getNickName());
+					buildFamilyLabels();
+					tvFamily.setText(strName[0]);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
